The role data bean keeps several numbers as primitive fields: the rebirth level, the role creation time, the server id, the balance, the currency amount and the power. When the game never sets one of them, it reads back as 0, exactly like a value the game really reported as 0. A channel that wants to leave out data the game did not send cannot tell the two apart. The bean should record, for each of these numbers, whether the game supplied it. Today's getters, values and defaults must stay exactly as they are.

The class is a plain mutable bean. Each field has a getter and a setter, and each setter just assigns its argument. The numbers are primitives: roleZsLevel and serverID are ints, and roleCTime, balance, moneyNum and power are longs. A primitive field in a new instance starts at 0, so after new UserExtraData() every one of these getters returns 0. The field comments already admit this. roleZsLevel "defaults to 0 when never set", roleCTime "reads as 0 when never set", and balance, together with moneyNum and power, "cannot be told apart from a real zero". The bean names the gap itself and gives a reader no way around it.

This matters because the same instance goes to more than one consumer. I know sdkSubmit passes it first to the user plugin and then to ChannelOption.reportEvent. That method turns the numbers into text with the +"" idiom, so roleCreatetime, balance, power and serverId all go out as "0" when the game left them alone. A channel that treats 0 as "not provided" is guessing. A channel that treats it as a real balance of zero may report wrong data. The bean is the only place that knows whether a setter ran, so it should keep that fact.

The code suggests two other fixes, and I reject both. The first is to change the fields to boxed Long and Integer so null means unset. That breaks the public types: getBalance() returns long today, and callers such as the channel code that passes data.getMoneyNum() or concatenates data.getRoleZsLevel()+"" would either fail to compile or start producing "null" strings. Even if I kept the primitive getters and unboxed inside them, I would still need a separate way to ask whether the value is present. The second is a sentinel such as -1 for unset. The header comment says setters store values exactly as given with no checks, and negative levels already pass through unchanged, so -1 is a value a game can legitimately send. A sentinel would also change what the getters return for a fresh instance, and I must not change that.

So I keep every field, getter and setter signature as it is and add one private boolean per field. The matching setter turns it on. A public method hasX() exposes it for each of roleZsLevel, roleCTime, serverID, balance, moneyNum and power. The getters still return the stored primitive, so nothing that reads a value today sees a difference. The flag only records that the setter was called. It does not care what value it was given, so setBalance(0) counts as supplied. That is the whole point: a reported zero becomes distinguishable from silence.

I picked these six fields on purpose. They are the primitives whose default is indistinguishable from a real value. dataType is also a primitive int, but it is the event discriminator, and ProxySdk already branches on getDataType() == 3. A report without a dataType makes no sense, so a presence flag there would add noise and no information. The String fields need nothing: they stay null unless the game sets them, and the gender/profession/guild comment already says so. null already means "not supplied" for them.

I use the prefix has instead of is for a reason. JavaBeans introspection and most bean-to-map tools pick up getX and isX as properties. A has method is not treated as a property, so code that reflects over the bean's properties probably sees the same set as before. The new boolean fields are private instance fields, though. A field-reflecting serializer such as Gson would emit them if anything serialized the whole bean that way. The channel code I know of builds its map getter by getter, so this is probably not a concern, but it still needs checking before anyone depends on the serialized shape. I am not marking the flags transient. Nothing in the bean uses serialization today, and I do not want to invent a policy the class does not have.

Concrete values make the difference clear. Take a fresh instance where the game calls setRoleID("r1") and setBalance(0) and nothing else. Today getBalance() returns 0 and getPower() returns 0, and nobody can tell which one the game actually sent. With the flags, getBalance() and getPower() still return 0, but hasBalance() is true and hasPower() is false. ChannelOption still writes "0" for both, because it calls only the getters. A channel that wants to drop unsent fields can now consult hasPower() and omit it.

A second example covers a negative value. After setRoleZsLevel(-1), getRoleZsLevel() returns -1 before and after the change, since the setter still stores the argument untouched. hasRoleZsLevel() returns true. Nothing is validated or rejected, which keeps the header's promise that values pass through unchanged.

Some edge cases are worth stating. Calling a setter twice leaves the flag true and the value at the last argument. No method turns a flag back off, and I am not adding one. The bean has no reset or clear operation today, and a fresh instance is the natural way to start over, as MgnSdk does when it creates a new UserExtraData for each report. The instance is mutable and shared between the plugin and the channel, so if the plugin sets a field the channel will see it as supplied. That is correct, because the value really was supplied by the time the channel reads it. The class has no synchronization, and I am adding none. The flags have the same threading behaviour as the fields they describe.

Several comments become false or incomplete, and I have to mend them. The balance comment says an unset value "cannot be told apart from a real zero". That is no longer true, so it should say the has methods make the distinction. The roleZsLevel, roleCTime and serverID comments should mention that their has method separates an unset value from a reported zero. The serverID comment must keep its existing point about non-numeric ids and PayParams.serverID. The class header should state briefly that the zero-defaulting numbers remember whether a setter was called. The sentence about setters storing values exactly as given stays, because it is still accurate.

On placement, I declare the six flags together right after power, under one comment explaining that each records whether its setter has run, whatever the value. I place each has method directly after the setter it mirrors, so a reader of setServerID sees hasServerID next to it. That keeps the getter–setter pairs in the file's existing order and style, with four-space indentation and short block comments.

A test should pin down the following. A fresh instance reports false from all six has methods while every getter still returns 0. Setting each field to 0 flips only that field's flag to true and leaves the value at 0. Setting a negative value is stored as given and marked as supplied. Setting one field leaves the other five flags false. A test should also check that the string form ChannelOption builds, for example getBalance()+"", is "0" for both the unset and the explicit-zero case. That documents that the existing channel output is unchanged and that only callers who opt in to the new methods behave differently.

@@ -2,7 +2,8 @@
  * Mutable bean for the role data the game reports through SHGameSDK.sdkSubmit. sdkSubmit gives the
  * same instance first to the user plugin and then to ChannelOption.reportEvent. Setters store
  * values exactly as given, with no checks, so empty names or negative levels pass through
- * unchanged.
+ * unchanged. The numeric fields that default to zero also remember whether their setter was
+ * ever called, so a reader can tell a value the game reported from one it never sent.
  */
 package com.belnotec.yegameSdk.yegame.param;
 
@@ -23,15 +24,17 @@
      */
     private String roleLevel;
     /**
-     * An int that defaults to 0 when never set.
+     * An int that defaults to 0 when never set; hasRoleZsLevel tells that apart from a reported 0.
      */
     private int roleZsLevel;
     /**
-     * A long that reads as 0 when never set. This class does not fix its unit.
+     * A long that reads as 0 when never set; hasRoleCTime tells that apart from a reported 0.
+     * This class does not fix its unit.
      */
     private long roleCTime;
     /**
      * An int, so a server id that is not numeric cannot be held here, unlike PayParams.serverID.
+     * It reads as 0 when never set; hasServerID tells that apart from a reported 0.
      */
     private int serverID;
     private String serverName;
@@ -40,12 +43,21 @@
      */
     private String payLevel;
     /**
-     * Along with moneyNum and power, a primitive long, so a value that was never set reads as 0
-     * and cannot be told apart from a real zero.
+     * Along with moneyNum and power, a primitive long, so a value that was never set reads as 0.
+     * hasBalance, hasMoneyNum and hasPower tell such a value apart from a real zero.
      */
     private long balance;
     private long moneyNum;
     private long power;
+    /**
+     * Whether the matching setter has been called at least once, whatever value it was given.
+     */
+    private boolean roleZsLevelSet;
+    private boolean roleCTimeSet;
+    private boolean serverIDSet;
+    private boolean balanceSet;
+    private boolean moneyNumSet;
+    private boolean powerSet;
     /**
      * gender, profession and every guild field are free text, and they stay null unless the game
      * sets them.
@@ -100,6 +112,14 @@
 
     public void setRoleZsLevel(int roleZsLevel) {
         this.roleZsLevel = roleZsLevel;
+        this.roleZsLevelSet = true;
+    }
+
+    /**
+     * Returns true once setRoleZsLevel has been called, even with 0.
+     */
+    public boolean hasRoleZsLevel() {
+        return roleZsLevelSet;
     }
 
     public long getRoleCTime() {
@@ -108,6 +128,14 @@
 
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
+        this.roleCTimeSet = true;
+    }
+
+    /**
+     * Returns true once setRoleCTime has been called, even with 0.
+     */
+    public boolean hasRoleCTime() {
+        return roleCTimeSet;
     }
 
     public int getServerID() {
@@ -116,6 +144,14 @@
 
     public void setServerID(int serverID) {
         this.serverID = serverID;
+        this.serverIDSet = true;
+    }
+
+    /**
+     * Returns true once setServerID has been called, even with 0.
+     */
+    public boolean hasServerID() {
+        return serverIDSet;
     }
 
     public String getServerName() {
@@ -140,6 +176,14 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Returns true once setBalance has been called, even with 0.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
     }
 
     public long getMoneyNum() {
@@ -148,6 +192,14 @@
 
     public void setMoneyNum(long moneyNum) {
         this.moneyNum = moneyNum;
+        this.moneyNumSet = true;
+    }
+
+    /**
+     * Returns true once setMoneyNum has been called, even with 0.
+     */
+    public boolean hasMoneyNum() {
+        return moneyNumSet;
     }
 
     public long getPower() {
@@ -156,6 +208,14 @@
 
     public void setPower(long power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Returns true once setPower has been called, even with 0.
+     */
+    public boolean hasPower() {
+        return powerSet;
     }
 
     public String getGender() {
